A config-file transfer is not fully shut down when it ends. Only the inactivity timeout takes the raw data collector off the serial port. After a SUCCESS, FAILED or REJECT reply it stays attached and can go on answering READY for a transfer that is over.

Progress is also kept per handler instance while the watchdog is shared, so instances can disagree about whether a transfer is running.

Every ending should release everything, a timeout must not cut across the final check, and any instance should see the same transfer. Reply texts and the five-second limit stay as they are.

The heart of this is what "the transfer is over" means in the present code. A terminal reply goes through getACK, which disposes the watchdog, nulls lastStatus, fileSize and fileName, calls releaseOriginalData and leaves translation mode. releaseOriginalData sounds like the counterpart of setOriginalDataListener, but it only sets the handler's own field to null. The serial service is never told, so it still holds the collector it was given in step "2".

The one place that does tell the service is the watchdog lambda, which calls setOriginalDataListener(null) after sending the failure. So a stalled transfer is cleaned up properly, while one that finishes, fails its CRC or is rejected is not. That the timeout detaches explicitly suggests the service does not do it by itself, though whether it also drops the listener on leaving translation mode still has to be checked. Detaching in every case is right either way.

Take a declared size of 1000 with 600 bytes received when a command is answered REJECT. Under the present lines the handler forgets the transfer, but the attached collector has its own fileSize of 1000 and receivedSize of 600. If the service passes it another 100 bytes, 600 is below 1000, so it stores them, moves to 700 and returns "+ACK:READY$". The peer hears REJECT and then READY for the same dead transfer. Under the new lines the REJECT takes the collector off the port first, so those bytes are no longer offered to it.

The second weakness is where the state lives. lastStatus, fileSize, fileName and originalDataListener are instance fields, while timeoutDisposable and timeoutSystemClock are static. The message factory builds handlers with new MessageFTP.At(). Whether it keeps one for the whole transfer I would still check, but this class should not depend on the answer when the serial port and the watchdog are shared anyway.

With two instances the mismatch is concrete. Suppose A has run step "2" and B answers REJECT to something. B's getACK disposes the static watchdog and leaves translation mode, but A's lastStatus remains "2". A now answers BUSY to every open request, and the watchdog that would have freed it is gone. Conversely, an open request reaching B during A's transfer finds lastStatus null and can be answered READY. With shared state, B's REJECT ends A's transfer completely, and B answers BUSY while A is receiving.

There is also a locking problem. disposeTimeout is a static synchronized method of At, so it locks At.class, while step "2" starts the watchdog under MessageFTP.class. The two do not exclude each other as one would expect, and the tick compares the timestamp without any lock. A tick can see data 5001 ms old, decide to fail, and be overtaken by step "3" before it acts. The peer could then get a FAILED from the timeout and a different answer from the CRC step.

I considered the small fix, which is to have releaseOriginalData call setOriginalDataListener(null) as well. It would cure the leftover collector, but the handler would need to remember the service, the fields would still be split between instance and class, and the race would remain. Making the existing fields static is little better, because the start and stop rules would stay spread over step "2", step "3", getACK and the lambda.

So I gather the state in one private Transfer object held statically, with a single lock. startReceiving attaches the collector and starts the watchdog, stopReceiving undoes exactly that and hands the collector back, and end does the same and also clears the size, the name and the busy mark. getACK calls end for the three terminal reasons and then leaves translation mode as it does now. READY and BUSY still touch nothing.

The watchdog decision becomes one locked step. The tick knows which collector it watches, and endIfStalled acts only if that collector is still the current one and its last data is more than 5000 ms old. If step "3" gets the lock first, the collector has already been taken and the tick does nothing. If the tick wins, step "3" receives null and answers FAILED, which matches what the timeout has just said. The identity check also stops a late tick from an earlier transfer from ending a newer one.

The boundary stays exact. With the last data at 0, a tick at 5000 sees an age of 5000, which does not exceed the limit, and the tick at 10000 fires. The timestamp moves into the collector as a volatile field, so a chunk refreshes only its own transfer. onData takes no lock of mine, which matters because the transfer calls the serial service while holding its lock. I should still confirm that setOriginalDataListener does not wait on a lock the service holds while it dispatches commands.

busy needs to be separate from the collector being present. Step "3" takes the collector away before checking the CRC and applying the configuration, and an open request arriving in that interval should still hear BUSY, as it does today through lastStatus. Therefore busy is set in step "2" and cleared only by end. The assignment of lastStatus just before the final REJECT disappears, since getACK wipes it at once anyway.

On timeout, the present lambda leaves translation mode twice, once inside getACK before the failure is sent and once after the line break. I keep the first and drop the second: by the time both sends are done, a new open request may already have entered the mode, and the late call would throw it out. The peer still receives "+ACK:FAILED$" followed by the line break. The collector now comes off before those sends rather than after them.

Some cases keep their outcome on purpose. Step "1" still does not demand a preceding open, and a size of 0 is stored and then cleared by the REJECT. A repeated step "2" still starts over with an empty collector and a fresh watchdog. The CRC is still taken over the collected text, and leaving translation mode in step "3" still only logs when it fails. One visible gain is that a size recorded through one instance satisfies step "2" on another, where today the second instance sees 0 and rejects.

Tests should use a fake serial service that records its listener. After SUCCESS, after a bad CRC and after a REJECT in mid-transfer, the recorded listener should be null. With two handlers, opening on the second during the first's transfer should give BUSY, and a REJECT on the second should let the first open again. For the race, a tick arriving after step "3" has taken the collector should send nothing. A stalled transfer should send one failure and one line break, and not at an age of exactly 5000 ms.

@@ -4,9 +4,9 @@
  * device into file translation mode. Step "1" records the size. Step "2" attaches a raw
  * serial-data collector and starts a 5-second inactivity watchdog. Step "3" checks a CRC16 over
  * the collected text and then validates and applies it as configuration. Each reply is
- * "+ACK:<reason>$". A FAILED, SUCCESS or REJECT reply stops the watchdog, clears the per-transfer
- * fields and leaves translation mode. The static watchdog fields are shared with the collector,
- * which refreshes the data timestamp.
+ * "+ACK:<reason>$". A FAILED, SUCCESS or REJECT reply ends the transfer: the watchdog stops, the
+ * collector is taken off the serial port, the per-transfer state is cleared and the device leaves
+ * translation mode. That state is held in one Transfer shared by all At instances.
  */
 package com.ralravex.dashcam.device.executetask.managetoolpro.message;
 
@@ -68,25 +68,14 @@
 
         private static final String FILE_TYPE_CONFIG = "4";
 
-        private volatile String lastStatus = null;
-        private volatile long fileSize = 0;
-        private volatile String fileName = null;
-        private volatile OriginalDataListener originalDataListener;
-
-        /**
-         * Static, so a single watchdog exists for all At instances. disposeTimeout locks the At
-         * class, while the code that starts the watchdog locks MessageFTP.class.
-         */
-        private static Disposable timeoutDisposable;
-        /** 记录最新数据的时间，超时取消绑定和状态置空 */
-        private static long timeoutSystemClock;
-
-        private static synchronized void disposeTimeout() {
-            if (timeoutDisposable != null) {
-                timeoutDisposable.dispose();
-                timeoutDisposable = null;
-            }
-        }
+        /** 超过该时间未收到数据则认为传输失败，同时也是检查周期 */
+        private static final int DATA_TIMEOUT_MS = 5000;
+
+        /**
+         * Static, because the serial port and the translation mode exist once for all At
+         * instances, and so does the transfer that uses them.
+         */
+        private static final Transfer TRANSFER = new Transfer();
 
         public At() {
         }
@@ -107,15 +96,15 @@
             int index = 0;
             String status = this.params[index];
             if(STATUS_START_UPGRADE_1.equals(status) || STATUS_START_UPGRADE_2.equals(status)){
-                // lastStatus is non-null only from step "2" onward, so a second open request
-                // during a transfer is answered BUSY.
-                if(lastStatus != null){
+                // The transfer is busy only from step "2" onward. A second open request after
+                // that is answered BUSY, whichever At instance it reaches.
+                if(TRANSFER.isBusy()){
                     // 正在传输中
                     return getACK(ACK_BUSY);
                 }
                 String fileType = params[++index];
                 if(this.params.length >= 3){
-                    fileName = params[++index];
+                    TRANSFER.setFileName(params[++index]);
                 }
                 // Both conditions must hold. Any other file type, or a failure to enter
                 // translation mode, returns REJECT.
@@ -127,7 +116,8 @@
 
             if(STATUS_FILE_SIZE.equals(status)){
                 // 文件大小
-                fileSize = NumberUtils.parseLong(params[++index]);
+                long fileSize = NumberUtils.parseLong(params[++index]);
+                TRANSFER.setFileSize(fileSize);
                 // A size of 0 is rejected. Because getACK resets state on REJECT, the client must
                 // start again from the open step.
                 if(0 == fileSize){
@@ -138,57 +128,33 @@
                 // 开始传输
                 final int totalPackets = NumberUtils.parseInt(params[++index]);
                 // This step needs a third parameter and a non-zero packet count. It also needs a
-                // size from step "1", because fileSize is cleared on every terminal reply.
-                if(params.length < 3 || totalPackets == 0 || fileSize == 0){
+                // size from step "1", because the size is cleared on every terminal reply.
+                if(params.length < 3 || totalPackets == 0 || TRANSFER.getFileSize() == 0){
                     return getACK(ACK_REJECT);
                 }
                 SerialPortMessageService serialPortMessageService = CommunicationManager.getInstance(Utils.getApp()).getSerialPortMessageService();
                 if(serialPortMessageService == null){
                     return getACK(ACK_REJECT);
                 }
-                releaseOriginalData();
                 // BUSY from here on: the timeout, the CRC step or a REJECT clears it.
-                lastStatus = status;
-                originalDataListener = new OriginalDataListener(fileSize);
-                serialPortMessageService.setOriginalDataListener(originalDataListener);
-                synchronized (MessageFTP.class) {
-                    disposeTimeout();
-                    timeoutSystemClock = SystemClock.elapsedRealtime();
-                    // The watchdog ticks every 5000 ms and fires when the last data is more than
-                    // 5000 ms old. With the last data at t=0, the tick at 5000 sees exactly 5000
-                    // and does not fire; the tick at 10000 does. A stalled transfer therefore ends
-                    // between 5 and 10 seconds after its last data.
-                    timeoutDisposable = RxUtil.interval(5000, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                if (SystemClock.elapsedRealtime() - timeoutSystemClock > 5000) {
-                                    // 5秒未收到任何数据，认为本次文件传输失败
-                                    LoggerUtil.i("0F08",TAG,"FTP timeout");
-                                    disposeTimeout();
-                                    // 超时强制关闭FTP环境：回复失败并发送换行，解除串口数据监听
-                                    CommunicationManager.getInstance(Utils.getApp()).sendProtocol(getACK(ACK_FAILED));
-                                    CommunicationManager.getInstance(Utils.getApp()).sendProtocol("\r\n".getBytes());
-                                    serialPortMessageService.setOriginalDataListener(null);
-                                    MessageUPF.exitFileTranslationMode();
-                                }
-                            });
-                }
+                TRANSFER.startReceiving(serialPortMessageService);
                 return getACK(ACK_READY);
             }else if(STATUS_FILE_CRC.equals(status)){
-                // The watchdog is stopped first so it cannot fire while the CRC and parse run. A
-                // failure to leave translation mode is only logged.
-                disposeTimeout();
+                // Receiving is stopped first so the watchdog cannot fire while the CRC and parse
+                // run. A failure to leave translation mode is only logged.
+                OriginalDataListener received = TRANSFER.stopReceiving();
                 if(!MessageUPF.exitFileTranslationMode()){
                     LoggerUtil.i("0F08",TAG,"exit FTP mode fail");
                 }
                 // The CRC is read as hex, for example "1A2B" becomes 6699, and -1 is returned when
-                // it cannot be read. originalDataListener is null when step "2" never ran or state
-                // was reset.
+                // it cannot be read. received is null when step "2" never ran or the transfer has
+                // already ended, for example by the timeout.
                 int crc = NumberUtils.parseInt(params[++index], 16, -1);
-                if(crc == -1 || originalDataListener == null){
+                if(crc == -1 || received == null){
                     LoggerUtil.e("0F08",TAG,"crc check fail.");
                     return getACK(ACK_FAILED);
                 }
-                String content = originalDataListener.getContent();
+                String content = received.getContent();
                 // The CRC is computed over the decoded text rather than the raw bytes, so the
                 // sender's CRC has to match that form.
                 if(crc != CRC16Utils.crc16(content)){
@@ -208,7 +174,6 @@
                 return getACK(ACK_SUCCESS);
             }
 
-            lastStatus = status;
             // 其他情况不处理
             return getACK(ACK_REJECT);
         }
@@ -220,19 +185,105 @@
          */
         private byte[] getACK(String reason){
             if(reason.equals(ACK_FAILED) || reason.equals(ACK_SUCCESS) || reason.equals(ACK_REJECT)){
-                disposeTimeout();
-                lastStatus = null;
+                TRANSFER.end();
+                MessageUPF.exitFileTranslationMode();
+            }
+
+            return getACKResult(reason).getBytes();
+        }
+
+        /**
+         * State of the file transfer, and the only place that attaches or detaches the collector
+         * and starts or stops the watchdog. Commands and watchdog ticks may come from different
+         * threads, so all state is guarded by the lock of this object.
+         */
+        private static class Transfer {
+            /** Set by step "2" and kept through the CRC step, until the transfer ends. */
+            private boolean busy;
+            private long fileSize;
+            private String fileName;
+            private SerialPortMessageService serialPort;
+            private OriginalDataListener collector;
+            private Disposable watchdog;
+
+            synchronized boolean isBusy(){
+                return busy;
+            }
+
+            synchronized long getFileSize(){
+                return fileSize;
+            }
+
+            synchronized void setFileSize(long fileSize){
+                this.fileSize = fileSize;
+            }
+
+            synchronized void setFileName(String fileName){
+                this.fileName = fileName;
+            }
+
+            /**
+             * A repeated step "2" starts over with an empty collector. The watchdog ticks every
+             * 5000 ms, so a stalled transfer ends between 5 and 10 seconds after its last data.
+             */
+            synchronized void startReceiving(SerialPortMessageService service){
+                stopReceiving();
+                busy = true;
+                final OriginalDataListener started = new OriginalDataListener(fileSize);
+                collector = started;
+                serialPort = service;
+                serialPort.setOriginalDataListener(started);
+                watchdog = RxUtil.interval(DATA_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(aLong -> onWatchdogTick(started));
+            }
+
+            /**
+             * Returns the collector that was attached, or null when nothing was being received.
+             */
+            synchronized OriginalDataListener stopReceiving(){
+                if(watchdog != null){
+                    watchdog.dispose();
+                    watchdog = null;
+                }
+                if(serialPort != null){
+                    serialPort.setOriginalDataListener(null);
+                    serialPort = null;
+                }
+                OriginalDataListener stopped = collector;
+                collector = null;
+                return stopped;
+            }
+
+            synchronized void end(){
+                stopReceiving();
+                busy = false;
                 fileSize = 0;
                 fileName = null;
-                releaseOriginalData();
+            }
+
+            /**
+             * Does nothing when the watched collector was already taken by the CRC step or
+             * replaced by a newer transfer.
+             */
+            private synchronized boolean endIfStalled(OriginalDataListener watched){
+                if(collector != watched || SystemClock.elapsedRealtime() - watched.lastDataTime <= DATA_TIMEOUT_MS){
+                    return false;
+                }
+                end();
+                return true;
+            }
+
+            private void onWatchdogTick(OriginalDataListener watched){
+                if(!endIfStalled(watched)){
+                    return;
+                }
+                // 5秒未收到任何数据，认为本次文件传输失败
+                LoggerUtil.i("0F08",TAG,"FTP timeout");
+                // 超时强制关闭FTP环境：退出传输模式，回复失败并发送换行
                 MessageUPF.exitFileTranslationMode();
-            }
-
-            return getACKResult(reason).getBytes();
-        }
-
-        private void releaseOriginalData(){
-            originalDataListener = null;
+                CommunicationManager.getInstance(Utils.getApp()).sendProtocol(getACKResult(ACK_FAILED).getBytes());
+                CommunicationManager.getInstance(Utils.getApp()).sendProtocol("\r\n".getBytes());
+            }
         }
 
         /**
@@ -244,6 +295,8 @@
         private static class OriginalDataListener implements SerialPortMessageService.OriginalDataListener{
             private final long fileSize;
             private long receivedSize = 0;
+            /** 记录最新数据的时间，由超时检查读取 */
+            private volatile long lastDataTime = SystemClock.elapsedRealtime();
             private final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
             public OriginalDataListener(long fileSize) {
@@ -254,7 +307,7 @@
             public byte[] onData(byte[] data, int off, int len) {
                 // The timestamp is refreshed even for chunks past the limit, so extra data keeps
                 // the watchdog from firing.
-                timeoutSystemClock = SystemClock.elapsedRealtime();
+                lastDataTime = SystemClock.elapsedRealtime();
                 // fileSize is non-zero here because step "2" refuses a zero size. For example 500
                 // of 1000 logs "50.00".
                 LoggerUtil.i("0F08",TAG, "fileSize=" + fileSize + ", receive=" + receivedSize + ", percent=" + String.format(Locale.getDefault(), "%.2f", (1.0 * receivedSize/fileSize) * 100));
